The upload code for listing videos spells out the same things several times. Most error cases repeat the same pair of steps, logging an error and then building the failure, and one of them writes its text twice. The opening log line asks the file system twice whether the file exists, and the result-code check is heavier than its single yes-or-no question needs. Please remove this repetition so that an error case can be changed in one place. Callers must get the same outcomes, error kinds and messages as today, the log texts stay unchanged, and cancellation still propagates.

The body of upload() is short, but much of it is repetition. The handlers for FileNotFoundException, NoNetworkException, NetworkException, IOException and the final Exception each call AppLogger.error and then build an ApiOutcome.Failure. What differs between them is only the error kind, the log text and the message for the caller. Those three values are the real content of each handler, and today a reader has to pick them out of five copies of the same two statements.

The IOException handler shows the cost most clearly, because it writes "檔案讀取錯誤: ${e.message}" once for the log and again for the failure. Someone who rewords one copy can easily forget the other, and the log and the outcome then disagree. The FileNotFoundException handler looks similar but is not the same case: it logs file.absolutePath, while the failure carries e.message. Whatever I share must therefore allow the two texts to differ.

I want one private function that takes the kind, the log text and the message, logs the first text and returns the failure. The message defaults to the log text, which is exactly what the IOException handler needs. The function declares the same return type as upload(), so every handler can use its result directly. It stays private, so nothing changes for callers: the program builds VideoUploadCoroutine from a file, a repository and an identifier and calls upload() on it, and that still works as it is.

Another option is to catch Exception once and sort the types in a when expression. I prefer to keep the separate catch clauses. FileNotFoundException is a subclass of IOException, so its clause has to stay ahead of the IOException one, and the two network exceptions probably depend on their position in a similar way. Keeping the clauses where they are means I do not have to prove that a new arrangement matches the old one. It also leaves the rethrow of CancellationException untouched, ahead of the general handler. The HttpException handler keeps its own two statements, because its outcome comes from toFailureResult() and not from a kind and a message.

The default message carries one risk. The final handler returns NetworkError with a null message, while its log text is "上傳錯誤: $e". If that call left out the message, the caller would suddenly receive the log text. It therefore passes null explicitly, and Kotlin applies a default only when the argument is omitted, so null stays null. The same holds for the two network handlers, which pass e.message and may pass null through. I put a comment on the function to say this.

Two smaller spots belong to the same clean-up. The size log calls file.exists() twice within one string, so I read it once into a local and use that for both the flag and the size. For a missing file the line is still "檔案存在: false, 大小: N/A bytes". The only difference is that a file deleted between the two checks can no longer be logged as existing with an unknown size, nor a file created between them as missing with a known size. The when around result.code has one condition and an else, so a plain if and else says the same thing more directly.

Two inputs show that the outcomes hold. With IOException("read failed"), the present lines log "檔案讀取錯誤: read failed" and return Failure with UnknownError and that same text; the new lines do the same from a single string. With a response of code 3 and message "x", both versions return Failure with UnknownError and "code: 3 message: x", and code 0 still gives Success with the result.

Tests should pin down the kind and message for each exception type, above all the null message for an unexpected exception such as IllegalStateException. A FileNotFoundException case should check that the outcome carries the exception's own message and not the path that goes to the log. A further case should confirm that a CancellationException leaves upload() as a thrown exception and is not turned into a failure.

@@ -25,8 +25,10 @@
     suspend fun upload(): ApiOutcome<ApiResult<VideoFid>> {
         return try {
             AppLogger.info("準備上傳影片: ${file.absolutePath}")
+            val exists = file.exists()
             // The file length is read only when the file exists; otherwise the log shows "N/A".
-            AppLogger.info("檔案存在: ${file.exists()}, 大小: ${if (file.exists()) file.length() else "N/A"} bytes")
+            val size = if (exists) file.length() else "N/A"
+            AppLogger.info("檔案存在: $exists, 大小: $size bytes")
             
             // If createFilePart returns null, the !! throws a NullPointerException. The final
             // Exception branch catches it and returns NetworkError with a null message.
@@ -34,35 +36,46 @@
             val result = repository.api.uploadProductVideo(listingId, filePart)
             
             AppLogger.info("uploadVideo result: $result")
-            when {
-                // For example, code 3 with message "x" gives Failure(UnknownError, "code: 3
-                // message: x").
-                result.code != 0 -> ApiOutcome.Failure(
+            // For example, code 3 with message "x" gives Failure(UnknownError, "code: 3
+            // message: x").
+            if (result.code != 0) {
+                ApiOutcome.Failure(
                     ErrorKind.UnknownError,
                     "code: ${result.code} message: ${result.message}"
                 )
-                else -> ApiOutcome.Success(result)
+            } else {
+                ApiOutcome.Success(result)
             }
         } catch (e: FileNotFoundException) {
-            AppLogger.error("檔案不存在: ${file.absolutePath}")
-            ApiOutcome.Failure(ErrorKind.UnknownError, "檔案不存在: ${e.message}")
+            loggedFailure(
+                ErrorKind.UnknownError,
+                logText = "檔案不存在: ${file.absolutePath}",
+                message = "檔案不存在: ${e.message}"
+            )
         } catch (e: NoNetworkException) {
-            AppLogger.error("網絡錯誤: ${e.message}")
-            ApiOutcome.Failure(ErrorKind.NoNetworkError, e.message)
+            loggedFailure(ErrorKind.NoNetworkError, "網絡錯誤: ${e.message}", e.message)
         } catch (e: NetworkException) {
-            AppLogger.error("網絡錯誤: ${e.message}")
-            ApiOutcome.Failure(ErrorKind.NetworkError, e.message)
+            loggedFailure(ErrorKind.NetworkError, "網絡錯誤: ${e.message}", e.message)
         } catch (e: IOException) {
-            AppLogger.error("檔案讀取錯誤: ${e.message}")
-            ApiOutcome.Failure(ErrorKind.UnknownError, "檔案讀取錯誤: ${e.message}")
+            loggedFailure(ErrorKind.UnknownError, "檔案讀取錯誤: ${e.message}")
         } catch (e: HttpException) {
             AppLogger.error("HTTP 錯誤: ${e.message}")
             e.toFailureResult()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AppLogger.error("上傳錯誤: $e")
-            ApiOutcome.Failure(ErrorKind.NetworkError, null)
+            loggedFailure(ErrorKind.NetworkError, "上傳錯誤: $e", null)
         }
     }
+
+    // Logs logText as an error and returns a Failure of the given kind. The Failure carries the
+    // same text unless message is passed; a message passed as null stays null.
+    private fun loggedFailure(
+        kind: ErrorKind,
+        logText: String,
+        message: String? = logText
+    ): ApiOutcome<ApiResult<VideoFid>> {
+        AppLogger.error(logText)
+        return ApiOutcome.Failure(kind, message)
+    }
 }
